The comment side of the post details screen is covered by only two cases, each with one anonymous comment: a comment seeded before the screen opens, and one sent from the screen. Nothing checks that a logged-in user's comment shows that user's nick, that several comments are all counted and listed, or that comments stay on their own post when a city has more than one. The existing checks also read only the first row, so extra or duplicated rows go unnoticed. The comment tests should cover these cases and check the whole list.

Today the Live tests reach a post's details through openFirst, which builds a LiveActivity for the given city, waits for the grid to hold at least one cell and taps position 0. details then builds LiveDetialsActivity from the captured intent and waits until the comment-count label reads the expected text, such as "评论: 1". Everything about comments rests on those two helpers and on the two tests detailsShowPostAndItsComments and postedCommentAppearsInList.

Both tests read the comment list the same way. They fetch the LinearLayout live_details_criticismlist_linear and look only at getChildAt(0). That checks the top row, but says nothing about how many rows there are. If the screen appended a second copy of a comment, or kept a stale row after a reload, the count label could read "评论: 1" while the list held two rows, and both tests would still pass.

The coverage is also narrow. Every comment in the file is anonymous: one is sent through call with uid "", and the other is sent from the screen after setUp has emptied UserAccount. The setUp comment itself says anonymous comments use the empty uid. The other half, a comment from a logged-in user, which should be shown under that user's nick rather than 匿名网友, is never exercised. No test has more than one comment on a post. And because openFirst can only tap cell 0, no test can open an older post to make sure a comment on one post does not leak onto another in the same city.

I start with the list reading. I want a small static helper, column, that takes the details activity and a view id and returns that view's text from every row of the comment list, top row first. With it, a check becomes an equality on the whole list. For the seeded anonymous comment in detailsShowPostAndItsComments, column with live_detail_criticism_item_nick gives the list ["匿名网友"], and the content column gives ["好看"]. Comparing against Arrays.asList of those values checks the same texts the old lines checked, and also requires exactly one row. The old checks keep their full force, and the test catches extra rows as well. That needs java.util.Arrays, which is not imported yet, so I add the import next to ArrayList.

I considered returning pairs of nick and content from one helper. A per-id column is simpler, matches the per-id text helper the file already has, and lets each assertion name the field it checks.

postedCommentAppearsInList gets the same treatment: the content column must equal ["真不错"]. I also add a nick check there. The comment is sent from the screen with the empty uid that setUp leaves behind, so it should appear as 匿名网友, the same as the anonymous comment seeded through call. This sharpens the test, because it confirms the screen sends the current uid rather than something else.

For opening older posts I generalise openFirst into open(city, position). The body stays the same except for two things. The wait becomes getCount() > position, so the grid must actually hold the cell to be tapped. The tap uses getView(position, ...) and passes position as both the position and the id. openFirst becomes a one-line call to open(city, 0). For position 0 this is exactly what happens today: the wait is getCount() > 0, and performItemClick receives 0 and 0. Every existing caller therefore behaves as before. For open("成都", 1) the helper waits until at least two cells exist and taps the second one, which is the older post, since the grid test already pins that the later post comes first. Passing the position as the id is the natural extension of the old 0, 0 pair, and the intent check that LiveDetialsActivity was started stays inside the helper.

The first new case is a logged-in comment. It posts anonymously in 青岛, then calls account to register and log in an account with nick 评论者. It opens the post, expects "评论: 0", types a comment and sends it, then waits for "评论: 1" and the "评论成功" toast. The nick column must then be ["评论者"] and the content column the typed text. Logging in after the post matters: the post stays anonymous, so the nick shown in the comment row can only come from the comment itself. I do not assert anything about the post's address label. The address "山东省青岛市崂山区" is chosen with a single 市 only to keep that label simple if it is ever checked.

The second new case covers several comments and their isolation. In 成都 it makes two anonymous posts, "早上" and then "晚上", and opens the newest with openFirst. Before opening details it seeds two comments through postcriticism.action on that post's liveid. details then has to reach "评论: 2", and the content label must read "晚上", which confirms the newest post was opened. The content column must hold two rows containing both seeded texts. I check membership with containsAll instead of an exact order, because nothing in the file pins how the server orders several comments. I do not want this test to rest on a guess about that.

The same case then sends a third comment from the screen and waits for "评论: 3". The content column must have three rows and contain all three texts. This catches a screen that replaces the list with only the new comment, and also one that appends a duplicate of what was already shown. Finally it opens the older post with open("成都", 1). The liveid in that intent must differ from the newest one's. Its details must settle at "评论: 0", show "早上" as content, and list no comment rows. If comments were stored or shown by city instead of by post, this is where it would fail.

A few edge cases need care. Lambdas passed to waitFor capture the activity, so the activities used inside them are declared final, as the existing tests do. The older post's activity is used only after details returns, so it needs no final. Each test uses its own city, because the stand-in data is reset in setUp but cityName is a shared static and each test sets it itself through openFirst or open. The logged-in case runs after setUp has emptied UserAccount, and account fills it in, so no login carries over from another test.

The class header comment lists the helpers that follow intents, naming next, openFirst and details. Once open and column exist, that sentence is incomplete, so I rewrap it to name open and to mention that comment rows are read with column. The rest of the header stays word for word. The test file has no outside users, and the only signature change is openFirst keeping its exact shape while delegating, so nothing else depends on these edits.

The new cases pin three things: the nick in a comment row follows the logged-in account, the count and the list grow together without losing or doubling rows, and comments belong to their post rather than their city. The sharpened checks add that a single comment yields a single row, and that a screen comment sent with an empty uid appears as 匿名网友.

@@ -2,9 +2,10 @@
  * Drives the Live tab and the account screens under Robolectric, checking what each screen shows
  * and what it sends to the server. Tests seed data through call, which sends one request through
  * RequestFactory in the same ParamUp shape the screens use. They then build activities and follow
- * the intents those activities start, using next, openFirst and details. State is shared through
- * statics: setUp empties UserAccount before each test, WeatherActivity.cityName picks the city a
- * Live screen loads, and the counter n keeps generated account names apart.
+ * the intents those activities start, using next, open, openFirst and details, and read the rows
+ * of a post's comment list with column. State is shared through statics: setUp empties UserAccount
+ * before each test, WeatherActivity.cityName picks the city a Live screen loads, and the counter n
+ * keeps generated account names apart.
  */
 package com.prisatix.clockweather;
 
@@ -68,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -276,13 +278,21 @@
 
 	/** Opens the newest post of the city from the Live grid, as a tap on it does. */
 	static Intent openFirst(String city) throws Exception {
+		return open(city, 0);
+	}
+
+	/**
+	 * Opens the post at the given grid position, 0 being the newest, as a tap on that cell does.
+	 */
+	static Intent open(String city, final int position) throws Exception {
 		WeatherActivity.cityName = city;
 		LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
 		final GridView grid = (GridView) live.findViewById(R.id.ac_live_gridView);
-		waitFor(() -> grid.getAdapter().getCount() > 0);
-		// Position 0 and id 0 reach the grid's item listener the same way a tap on the first cell
-		// does.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// Waits until the grid holds the cell to be tapped, so position 1 needs two posts.
+		waitFor(() -> grid.getAdapter().getCount() > position);
+		// The position, passed as the id as well, reaches the grid's item listener the same way a
+		// tap on that cell does; position 0 gives the old 0 and 0.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		Intent i = shadowOf(live).getNextStartedActivity();
 		assertEquals(LiveDetialsActivity.class.getName(), i.getComponent().getClassName());
 		return i;
@@ -296,6 +306,19 @@
 		final LiveDetialsActivity a = Robolectric.buildActivity(LiveDetialsActivity.class, i).setup().get();
 		waitFor(() -> num.equals(text(a, R.id.live_details_tv_criticismnum)));
 		return a;
+	}
+
+	/**
+	 * The text of the view id in every row of the post's comment list, top row first; for example,
+	 * R.id.live_detail_criticism_item_nick gives one nick per comment.
+	 */
+	static List<String> column(LiveDetialsActivity a, int id) {
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.live_details_criticismlist_linear);
+		List<String> texts = new ArrayList<String>();
+		for (int k = 0; k < list.getChildCount(); k++) {
+			texts.add(((TextView) list.getChildAt(k).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -312,9 +335,38 @@
 		assertEquals("下雨了", text(a, R.id.live_details_content));
 		assertEquals("玄武区", text(a, R.id.live_detail_useraddress));
 		assertTrue(text(a, R.id.live_details_tv_livetime).endsWith("来自时钟天气客户端"));
-		LinearLayout list = (LinearLayout) a.findViewById(R.id.live_details_criticismlist_linear);
-		assertEquals("匿名网友", ((TextView) list.getChildAt(0).findViewById(R.id.live_detail_criticism_item_nick)).getText().toString());
-		assertEquals("好看", ((TextView) list.getChildAt(0).findViewById(R.id.live_detail_criticism_item_content)).getText().toString());
+		// One comment gives exactly one row, under the nick 匿名网友.
+		assertEquals(Arrays.asList("匿名网友"), column(a, R.id.live_detail_criticism_item_nick));
+		assertEquals(Arrays.asList("好看"), column(a, R.id.live_detail_criticism_item_content));
+	}
+
+	@Test
+	public void commentsAddUpAndStayOnTheirPost() throws Exception {
+		post("", "成都", "早上", "四川省成都市锦江区");
+		post("", "成都", "晚上", "四川省成都市武侯区");
+		Intent newest = openFirst("成都");
+		// Two comments on the newest post, sent before its details open.
+		call("postcriticism.action", BaseInfo.class, "id", newest.getStringExtra("liveid"), "uid", "", "content", "灯好看");
+		call("postcriticism.action", BaseInfo.class, "id", newest.getStringExtra("liveid"), "uid", "", "content", "人真多");
+		final LiveDetialsActivity a = details(newest, "评论: 2");
+		assertEquals("晚上", text(a, R.id.live_details_content));
+		List<String> contents = column(a, R.id.live_detail_criticism_item_content);
+		// Both rows are listed; their order is left to the server.
+		assertEquals(2, contents.size());
+		assertTrue(contents.containsAll(Arrays.asList("灯好看", "人真多")));
+		// A third comment from the screen adds one row to the two already shown.
+		type(a, R.id.criticism_editText, "第三条");
+		a.findViewById(R.id.criticism_send_btn).performClick();
+		waitFor(() -> "评论: 3".equals(text(a, R.id.live_details_tv_criticismnum)));
+		contents = column(a, R.id.live_detail_criticism_item_content);
+		assertEquals(3, contents.size());
+		assertTrue(contents.containsAll(Arrays.asList("灯好看", "人真多", "第三条")));
+		// The older post, one cell further, has none of these comments.
+		Intent older = open("成都", 1);
+		assertFalse(newest.getStringExtra("liveid").equals(older.getStringExtra("liveid")));
+		LiveDetialsActivity b = details(older, "评论: 0");
+		assertEquals("早上", text(b, R.id.live_details_content));
+		assertEquals(0, column(b, R.id.live_detail_criticism_item_content).size());
 	}
 
 	@Test
@@ -331,8 +383,25 @@
 		assertEquals("评论成功", toast());
 		// The input box is expected to be emptied after a successful send.
 		assertEquals("", text(a, R.id.criticism_editText));
-		LinearLayout list = (LinearLayout) a.findViewById(R.id.live_details_criticismlist_linear);
-		assertEquals("真不错", ((TextView) list.getChildAt(0).findViewById(R.id.live_detail_criticism_item_content)).getText().toString());
+		assertEquals(Arrays.asList("真不错"), column(a, R.id.live_detail_criticism_item_content));
+		// Sent with the empty uid left by setUp, so the row is shown as anonymous.
+		assertEquals(Arrays.asList("匿名网友"), column(a, R.id.live_detail_criticism_item_nick));
+	}
+
+	@Test
+	public void loggedInCommentShowsUserNick() throws Exception {
+		post("", "青岛", "浪大", "山东省青岛市崂山区");
+		// Logged in after the anonymous post, so only the comment belongs to the account.
+		account("评论者");
+		final LiveDetialsActivity a = details(openFirst("青岛"), "评论: 0");
+		type(a, R.id.criticism_editText, "拍得好");
+		a.findViewById(R.id.criticism_send_btn).performClick();
+		waitFor(() -> "评论: 1".equals(text(a, R.id.live_details_tv_criticismnum)));
+		assertEquals("评论成功", toast());
+		// The comment carries the logged-in uid, so its row shows the account's nick instead of
+		// 匿名网友.
+		assertEquals(Arrays.asList("评论者"), column(a, R.id.live_detail_criticism_item_nick));
+		assertEquals(Arrays.asList("拍得好"), column(a, R.id.live_detail_criticism_item_content));
 	}
 
 	@Test
